The custom share tests only ever answer the camera, album and crop screens with RESULT_OK. A user backing out of any of them is not covered. If a cancelled pick still started a crop, or a cancelled crop still uploaded or inserted a photo, nothing would catch it. The add slot could also be left unusable afterwards. I want tests that cancel each outside step, camera shot, album pick and crop, and check three things: the grid keeps only its add slot, no further screen is requested, and a later photo can still be added normally and becomes the cover.

Right now every path through the add slot goes through addPhoto. It taps cell 0 of the grid and, on the camera path, prepares the media provider. It then clicks the camera or album button in the latest dialog and takes the next started activity for result. From there it always feeds RESULT_OK back, first for the source request (code 1 or 2) and then for the crop request (code 3). It then waits until imageList grows. So the whole happy path is exercised, but nothing ever answers with RESULT_CANCELED. That is the most ordinary thing a user does with a camera or gallery screen.

The risk is real because the activity decides what to do next from the result it receives. A handler that ignores the result code could start a crop on a null Uri after a cancelled album pick. It could also crop an empty camera output file. After a cancelled crop it could still try to upload, or push an entry into imageList with a missing file. Any of those would show up as a broken cell or a stray upload. None of the current tests would notice.

To drive the cancelled cases I need the first half of addPhoto without the second. Copying the tap, mediaProvider and dialog click into each new test would duplicate the one detail that has to stay right: mediaProvider must be prepared before the camera button is clicked. So I will lift those steps into a small private static helper, openSource. It takes the activity and the camera flag and returns the IntentForResult the click started. addPhoto calls it right after recording count. Its behaviour and signature stay exactly as they are, so J10PromotionTest's calls keep compiling and getting the same photos. The header comment gains one sentence saying that answering 1, 2 or 3 with RESULT_CANCELED must leave the grid untouched.

The first new test covers cancelled sources. It opens the album source and checks requestCode 2. It answers RESULT_CANCELED with null data, then asserts that getNextStartedActivityForResult gives null, so no crop was requested. After both cancels and idleFor(10), imageList must still have size 1. The first existing test shows that index 0 is the add slot and that one photo makes the size 2, so a fresh screen has size 1. It then does the same for the camera source with requestCode 1. That is the case where the EXTRA_OUTPUT file exists only as a Uri and was never written. Finally it adds a real album photo with 0x336699 through addPhoto and checks that it is top and the size is 2. That proves the cancellations did not leave the slot or the cover logic in a bad state.

The second new test covers a cancelled crop. The source succeeds here, so this is the case most likely to leak an upload. With rgb 0x663399 the album file is album6697881.jpg in the cache dir, the same naming addPhoto uses, and jpeg writes it before the result goes back. I assert the crop request has code 3 and carries the photo as its data, then answer RESULT_CANCELED. After idling, the size must still be 1 and index 0 must still have the empty photo file URL. I end the same way, adding a camera photo through addPhoto and checking it becomes the cover.

I considered a boolean parameter on addPhoto to cancel at a chosen step. But addPhoto's return value and its waitFor on growth only make sense when a photo lands, so a cancel mode would need a different return and an early exit. Separate tests that read as the user's story are clearer. They also leave the reused helper's contract alone.

For a concrete contrast, take the crop case. Today the first test's sequence ends with imageList growing from 1 to 2 and the toast "上传成功". In the new cancelled-crop test the same pick with 0x663399 leads to a crop request with code 3. The RESULT_CANCELED answer must then leave imageList at size 1, with only the add slot at index 0. If the app instead treated the cancel as success, the size check would catch it. It would fail either because the size became 2 or because the upload of a missing crop file broke the follow-up addPhoto.

One edge I am careful about is the waiting. A cancelled step should produce nothing, so there is no condition to waitFor. I use idleFor(10) before the size checks so any stray background work would have had the chance to append. The camera cancel never writes the EXTRA_OUTPUT file, which is exactly what a camera app that was backed out of leaves behind.

@@ -3,7 +3,8 @@
  * enter through the grid's add slot by camera or album pick, then a crop request, then an upload.
  * The share button then hands a HomeData to PromotionActivity. Every outside screen is answered by
  * feeding a result back with receiveResult, so steps must run in the order the app starts them:
- * request 1 or 2, then 3, and 5 for the check screen. customShare and addPhoto are static so
+ * request 1 or 2, then 3, and 5 for the check screen. Answering 1, 2 or 3 with RESULT_CANCELED
+ * must leave the grid untouched. customShare and addPhoto are static so
  * J10PromotionTest can reuse them.
  */
 package com.belremex.me.mobile;
@@ -59,15 +60,20 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/** Taps the add slot and chooses camera or album in its dialog, returning the request it starts. */
+	private static IntentForResult openSource(CustomShareActivity cs, boolean camera) throws Exception {
+		tap(cs.findViewById(R.id.image_grid), 0);
+		// Prepared only on the camera path, before its button is clicked.
+		if (camera) mediaProvider();
+		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.addImageCamera : R.id.addImageChoose).performClick();
+		return shadowOf(cs).getNextStartedActivityForResult();
+	}
+
 	/** Adds a photo through the add slot: album pick (or camera), the crop, and the upload. */
 	static UploadImageInfo addPhoto(CustomShareActivity cs, boolean camera, int rgb) throws Exception {
 		// Remembers the size so the wait below ends only once the upload has appended an entry.
 		int count = cs.imageList.size();
-		tap(cs.findViewById(R.id.image_grid), 0);
-		// Prepared only on the camera path, before its button is clicked.
-		if (camera) mediaProvider();
-		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.addImageCamera : R.id.addImageChoose).performClick();
-		IntentForResult source = shadowOf(cs).getNextStartedActivityForResult();
+		IntentForResult source = openSource(cs, camera);
 		Uri photo;
 		if (camera) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.intent.getAction());
@@ -131,6 +137,26 @@
 		assertEquals("夏季纯棉 T 恤", data.getTitle());
 	}
 
+	@Test
+	public void cancelledAlbumPickOrCameraShotRequestsNoCrop() throws Exception {
+		CustomShareActivity cs = customShare(StubServer.SEED_PHONE);
+		// A cancelled album pick carries no data, so no crop may be requested.
+		IntentForResult pick = openSource(cs, false);
+		assertEquals(2, pick.requestCode);
+		shadowOf(cs).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(cs).getNextStartedActivityForResult());
+		// A cancelled camera shot never writes its EXTRA_OUTPUT file, so no crop either.
+		IntentForResult shot = openSource(cs, true);
+		assertEquals(1, shot.requestCode);
+		shadowOf(cs).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(cs).getNextStartedActivityForResult());
+		idleFor(10);
+		assertEquals(1, cs.imageList.size());
+		// The add slot still works afterwards, and the first real photo becomes the cover.
+		assertTrue(addPhoto(cs, false, 0x336699).isTop());
+		assertEquals(2, cs.imageList.size());
+	}
+
 	/** Taps a photo, lets the check screen act on it, and hands its answer back as Android does. */
 	private static void check(CustomShareActivity cs, int position, boolean cover, boolean delete) throws Exception {
 		tap(cs.findViewById(R.id.image_grid), position);
@@ -201,4 +227,24 @@
 		// The preview opens ImageViewActivity showing the illustration mipmap.
 		assertEquals(R.mipmap.illustration, shadowOf(big.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		CustomShareActivity cs = customShare(StubServer.SEED_PHONE);
+		int rgb = 0x663399;
+		IntentForResult source = openSource(cs, false);
+		Uri photo = Uri.fromFile(new File(cs.getCacheDir(), "album" + rgb + ".jpg"));
+		jpeg(photo, rgb);
+		shadowOf(cs).receiveResult(source.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		IntentForResult crop = shadowOf(cs).getNextStartedActivityForResult();
+		assertEquals(3, crop.requestCode);
+		assertEquals(photo, crop.intent.getData());
+		// The picked photo exists, but without a crop nothing is uploaded or inserted.
+		shadowOf(cs).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idleFor(10);
+		assertEquals(1, cs.imageList.size());
+		assertEquals("", cs.imageList.get(0).getPhotoFileUrl());
+		assertTrue(addPhoto(cs, true, 0x993333).isTop());
+		assertEquals(2, cs.imageList.size());
+	}
 }
